Pushing a pulled-open header back up, or a pulled-open footer back down, can overshoot the closed position. A fast move carries the whole group past zero, so the opposite panel's edge shows and the list jumps. Closing drags should stop exactly at the closed position for both panels, and never scroll the group the other way.

In the header branch of the ACTION_MOVE handling, moves that close the panel are applied one to one with scrollBy(0, -(touchMove)). Nothing limits them to the distance that is actually still open. The existing comment even says that scrollY may pass zero here. The footer branch mirrors this with its own undamped scrollBy for downward moves. Both branches accept deltas of up to 99 px per event. So one quick flick can easily be larger than the part of the panel that is still showing. Take a header opened to scrollY -30 and a single upward move of 50 px. Today that gives scrollBy(0, 50), and scrollY ends at +20. The group now scrolls the wrong way, and the top 20 px of the footer panel, which is laid out just below the view's bottom edge, come into view. On the next move, the header no longer counts as pulled, and the generic reset branch snaps the scroll back to 0. The user sees a visible jerk.

There is a second way in. The header branch is also entered when touchMove is negative as long as headerPulled is still true. As far as I can tell from the release handling, a snap-back to zero probably leaves that flag set until the next move. If so, the first upward move of the following gesture at the top of the list lands in this same unclamped path, starting from scrollY 0, and scrolls the group positive by the full delta. The footer side has the mirror-image problem with a stale footerPulled.

I want the closing step itself to be limited to what remains open. For the header I take the smaller of -touchMove and -getScrollY(), and scroll only when that is positive. For the footer I take the larger of -touchMove and -getScrollY(), and scroll only when it is negative. I considered two other approaches. Clearing the flags on release covers only the stale-flag path, not the fast-flick overshoot. Letting the generic reset branch clean up afterwards is exactly what produces the jerk. A clamp at the point of movement covers both cases and leaves the damped opening moves alone.

With the new lines, the header at scrollY -30 and an upward move of 50 gives min(50, 30) = 30, so scrollY lands on 0. The existing check below then clears headerPulled because getScrollY() is no longer negative. From scrollY 0 with a stale flag, the step is min(50, 0) = 0, so nothing scrolls and the flag is cleared by that same check. That move event is still consumed, as before. For the footer at scrollY 30 and a downward move of 50, I get max(-50, -30) = -30, which lands on 0. If a small move closes only part of the way, say -10 against an open 30, the result is exactly -touchMove, which is the same undamped behaviour as today.

A test should drive a header open to some negative scrollY, feed one large closing move, and assert that getScrollY() is exactly 0 and headerPulled is false. It should do the same for the footer. It should also check that a closing move smaller than the open distance still moves the group one to one. The outdated comment in the header branch has to be rewritten, because it would otherwise describe the overshoot this change removes.

@@ -334,9 +334,14 @@
 						}
 					} else {
 						if (Math.abs(touchMove) < 100) {// 排除Up滑动
-							// Closing moves are not damped, and scrollY may pass zero here, which
+							// Closing moves are not damped, but they stop at zero: the group never
+							// scrolls past the closed header into the footer's side, even when
+							// headerPulled is still set from an earlier gesture. Reaching zero
 							// clears headerPulled just below.
-							scrollBy(0, -(touchMove)); // 头部引发后加速滚动
+							int closeBy = Math.min(-(touchMove), -getScrollY());
+							if (closeBy > 0) {
+								scrollBy(0, closeBy); // 头部引发后加速滚动
+							}
 						}
 					}
 					// 标识头部被触动
@@ -395,7 +400,12 @@
 						}
 					} else {
 						if (Math.abs(touchMove) < 100) {// 排除Down滑动
-							scrollBy(0, -(touchMove)); // 尾部引发后加速滚动
+							// Closing moves stop at zero, so the group never scrolls past the
+							// closed footer into the header's side.
+							int closeBy = Math.max(-(touchMove), -getScrollY());
+							if (closeBy < 0) {
+								scrollBy(0, closeBy); // 尾部引发后加速滚动
+							}
 						}
 					}
 					// 标识尾部被触动
